Script models can only inherit straight from the global ModelController table. A module that wants to build on another script module, such as a specialised menu model reusing a base menu model's methods, has no way to say so. newModel rejects any call with more than one argument. newModel should accept an optional second argument naming a loaded parent module, so that lookups fall through that module before reaching ModelController. The usage text should mention the new argument. Single-argument calls must behave exactly as today, and a parent chain that loops back to the module must be refused.

Today a model is built by the NewModelFunction, which insists on exactly one argument, the module name, and passes it to the constructor. The constructor checks ModuleRegistry and then calls load with the literal "ModelController" as the parent name. load itself already takes a parentName parameter. It looks the parent up as a global, makes the module table its own metatable and points its __index at that parent. onModuleLoaded also hardcodes "ModelController". So the machinery for an arbitrary parent exists, but every path into it forces the same parent. A script cannot put a shared base module between its own module and ModelController.

I want to expose what load already almost supports. newModel will accept one or two arguments. The second one, when given and not nil, names the parent module. A one-argument call keeps the parent as ModelController, and the code it runs is the same as today. The one visible difference for existing callers is the usage text in the ArgumentCountException. It changes from "self", which was wrong for this function anyway, to "moduleName, [parentName]". The expected count passed to that exception stays 1.

I pull the literal "ModelController" into a private DEFAULT_PARENT constant. The constructor, load and the new parent checks all need to compare against it. The existing single-string constructor becomes a delegate to a new two-string constructor, so subclasses that call super(moduleName) keep working. The two-string constructor runs the same "Module not loaded yet" check. When the parent is not the default, it also requires ModuleRegistry to report the parent as loaded. That mirrors the existing rule for the module and gives a clear message instead of a confusing failure further down.

The model has to remember its parent. onModuleLoaded calls load again. If it kept passing the hardcoded name, a reload would silently reattach the module directly to ModelController and drop the chosen base. A protected parentName field, set inside load next to moduleName, lets onModuleLoaded pass the same parent back in.

Most of the new logic sits in load, limited to the non-default case. Today load does no check on the parent at all. It stores whatever rawget returns, which may be null, as __index. I don't want to change that for the default parent, since the global ModelController is created by register and probably always present. For a custom parent I add a helper. It rejects a non-table parent with an IllegalArgumentException whose wording follows the existing "Module name incorrect ?" message.

Next comes the chain. If the parent module table has never been used as a model itself, it has no metatable. The chain would then stop at it, and ModelController functions such as callListeners would no longer resolve on the instance. In that case the helper links the parent the same way load links a module. The parent becomes its own metatable, with __index set to the global ModelController. This relies on LuaTable offering getMetatable next to the setMetatable that load already calls, which Kahlua's table interface probably provides.

Before any linking, the helper walks the existing chain up from the parent. It follows each table's metatable's __index and stops when it reaches the ModelController global, meets a table without a metatable, or reaches a value that is not a table. If the walk meets the module's own table, the new link would form a loop, and any missing-key lookup would recurse forever. So it throws. The check runs before the parent is touched, so a refused call leaves no half-linked tables. Self-parenting, where module and parent are the same name, is caught at depth zero because the parent table is the module table. I also cap the walk at MAX_PARENT_DEPTH, 32. A cycle built by scripts outside this class, or an absurdly deep chain, then ends in a clear error rather than hanging.

Other designs are possible. One is for the Lua side to take a parent table value instead of a name. That fits the rest of this class poorly: modules are identified by global name everywhere, ModuleRegistry is keyed by name, and the stored parentName would have nothing to hold. Another is to always re-point the parent's metatable at ModelController. That would clobber a parent which already has its own chosen parent. It is better to link only parents that have no metatable.

Here is an example with values. Under the present lines, newModel("Menu") builds a model whose instance __index is Menu, and Menu.__index is the ModelController global. Under the new lines it builds exactly the same thing. parentName holds "ModelController" and no extra check runs. Today newModel("ConfirmMenu", "BaseMenu") fails immediately with an ArgumentCountException, because nArgs is 2, which is not 1. With the change, and with both modules loaded and BaseMenu never used as a model, the result is this chain: the instance's __index is ConfirmMenu, ConfirmMenu's __index is BaseMenu, and BaseMenu's __index is ModelController. A method defined only on BaseMenu now resolves on the instance. newModel("Menu", "Menu") throws the cycle error, and so does newModel("BaseMenu", "ConfirmMenu") after the chain above has been built.

There are some edge cases. A nil second argument is treated as absent, so scripts can pass an optional variable through without branching. Passing the string "ModelController" explicitly as the parent behaves like the one-argument form. Three arguments or more are rejected with the same exception type as before. A non-string argument still fails with a ClassCastException, as the module name already does today. The isLoaded flag and lookupSpecial are unaffected. The comment in load that says missing keys fall through to ModelController becomes inaccurate, so I reword it to say they fall through to the parent, whose chain ends at ModelController. The file header gets a sentence about the optional parent.

A test should cover several points. The one-argument form must produce the same two-level chain as before. A two-argument form must resolve a method defined only on the parent and also reach callListeners through the chain. A never-instantiated parent must get linked to ModelController. An unloaded parent must be rejected. Self-parenting and a two-module loop must throw without changing either table's metatable. After a reload through onModuleLoaded the custom parent must still be in place. It would also help to assert the new usage text, so the signature shown to script authors stays in sync.

@@ -4,6 +4,8 @@
  * table, then the global ModelController table, so script fields and methods resolve through it.
  * callListeners lets a script send a named method with arguments to the listeners registered under
  * the empty-name pair. register must run once to expose newModel, callListeners and isLoaded.
+ * newModel takes an optional second argument naming a loaded parent module, placed between the
+ * module table and ModelController in the lookup chain; chains that loop back are refused.
  */
 package com.jallador.m2active.client.bridge;
 
@@ -15,16 +17,27 @@
 
 public class ModelController extends ScriptModule implements OptionsMenuHost {
 
+	private static final String DEFAULT_PARENT = "ModelController";
+	private static final int MAX_PARENT_DEPTH = 32;
+
 	protected boolean loaded = false;
+	protected String parentName = DEFAULT_PARENT;
 
 	protected ModelController(String moduleName) {
+		this(moduleName, DEFAULT_PARENT);
+	}
+
+	protected ModelController(String moduleName, String parentName) {
 
 		// The constructor refuses modules that have not finished loading, so load always finds the
-		// module's table.
+		// module's table. A custom parent module must be loaded as well.
 		if (!ModuleRegistry.isModuleLoaded(moduleName)) {
 			throw new RuntimeException("Module not loaded yet");
 		}
-		load(moduleName, "ModelController");
+		if (!DEFAULT_PARENT.equals(parentName) && !ModuleRegistry.isModuleLoaded(parentName)) {
+			throw new RuntimeException("Parent module not loaded yet: " + parentName);
+		}
+		load(moduleName, parentName);
 	}
 
 	public static void register() {
@@ -56,13 +69,17 @@
 		LuaTable newClass = (LuaTable) o;
 
 		Object parent = Bootstrap.console.getEnvironment().rawget(parentName);
+		if (!DEFAULT_PARENT.equals(parentName)) {
+			linkParent(newClass, parent, moduleName, parentName);
+		}
 
 		// The module table becomes its own metatable, and its __index points at the parent, so
-		// missing keys fall through to ModelController.
+		// missing keys fall through to the parent, whose chain ends at ModelController.
 		newClass.setMetatable(newClass);
 		newClass.rawset("__index", parent);
 
 		this.moduleName = moduleName;
+		this.parentName = parentName;
 		// Pointing this object's __index at the module table makes lookups on the instance reach
 		// the module first.
 		rawset((Object) "__index", (Object) newClass);
@@ -70,9 +87,45 @@
 		loaded = true;
 	}
 
+	private static void linkParent(LuaTable newClass, Object parent, String moduleName,
+			String parentName) {
+		if (!(parent instanceof LuaTable)) {
+			throw new IllegalArgumentException("Parent module name incorrect ? " + parentName
+					+ ", module: " + moduleName);
+		}
+		LuaTable parentClass = (LuaTable) parent;
+		Object root = Bootstrap.console.getEnvironment().rawget(DEFAULT_PARENT);
+
+		// Walk the parent's existing chain first, so a loop back to the module is refused before
+		// any table is changed.
+		Object current = parentClass;
+		for (int depth = 0; current instanceof LuaTable && current != root; ++depth) {
+			if (current == newClass) {
+				throw new IllegalArgumentException("Module " + moduleName
+						+ " cannot inherit from itself through " + parentName);
+			}
+			if (depth >= MAX_PARENT_DEPTH) {
+				throw new IllegalArgumentException("Parent chain too deep for module "
+						+ moduleName + ", parent: " + parentName);
+			}
+			LuaTable meta = ((LuaTable) current).getMetatable();
+			if (meta == null) {
+				break;
+			}
+			current = meta.rawget("__index");
+		}
+
+		// A parent never used as a model has no metatable yet; link it to ModelController so
+		// the chain still reaches the controller functions.
+		if (parentClass.getMetatable() == null) {
+			parentClass.setMetatable(parentClass);
+			parentClass.rawset("__index", root);
+		}
+	}
+
 	@Override
 	public void onModuleLoaded(String module) {
-		load(module, "ModelController");
+		load(module, parentName);
 	}
 
 	@Override
@@ -117,15 +170,19 @@
 	private static class NewModelFunction implements JavaFunction {
 		@Override
 		public int call(LuaCallFrame args, int nArgs) {
-			if (nArgs != 1) {
+			if (nArgs < 1 || nArgs > 2) {
 				throw new ArgumentCountException(1, nArgs,
-						"self");
-			}
-
-			// The single argument is the module name, and the new controller is pushed as the one
-			// return value.
+						"moduleName, [parentName]");
+			}
+
+			// The first argument is the module name and the optional second one names the parent
+			// module; the new controller is pushed as the one return value.
 			String moduleName = (String) args.get(0);
-			ModelController model = new ModelController(moduleName);
+			String parentName = DEFAULT_PARENT;
+			if (nArgs == 2 && args.get(1) != null) {
+				parentName = (String) args.get(1);
+			}
+			ModelController model = new ModelController(moduleName, parentName);
 
 			args.push(model);
 			return 1;
